The #offer expression test runs every scenario in one long method, and the mock request is only unbound from the thread on its last line. If any assertion fails, the customer request stays bound and can leak into later tests on the same thread. The failure also hides which scenario broke. The scenarios should be separate tests that share setup, and the request should be unbound after every test whether it passes or fails. Coverage should also grow: a category the offer is not mapped to, and an assigned offer rendered without any order.

Today the whole class is one test, templatesReachTheSignedInCustomersOffers. It creates a customer and puts it on a MockHttpServletRequest. It binds that request through RequestContextHolder.setRequestAttributes and creates an offer named "10%" with an assignable offer coded "PAGE". It maps that to category 5, renders once and expects "PAGE 0 0". Then it assigns the offer, saves an order with a chosen candidate offer, renders against a mocked CheckoutOrder and expects "false 10% 1 true". Only on its very last line does it call RequestContextHolder.resetRequestAttributes().

That last line is the weak spot. assertThat throws as soon as a check fails, so any failing assertion skips the reset. The request attributes stay bound to the test thread with our customer inside them. The expressions find the signed-in customer through those attributes. Any later test that renders pages or reads the current request on the same thread could then probably see a customer it never created. The cleanup has to run unconditionally.

The second weakness is diagnostic. Three different situations share one method. They are the mapped offer before ownership, the offer after assignment and the chosen candidate on an order. A failure in the first render leaves the other two unrun. A failure in the second render lumps assignment and candidate lookup into one string, so I cannot tell which part broke.

I considered wrapping the existing body in try/finally. That fixes the leak, but the single method and its coupled scenarios stay as they are. Splitting into tests with a shared @BeforeEach and an @AfterEach is the JUnit 5 way to get both things. The reset in @AfterEach runs even when the test body throws, and each scenario reports on its own. So the customer, offer and assignable offer become fields, and setUp builds them exactly as the old opening lines did. That means customer(em, "expression"), offer(em, "10%", null), and assignableOffer with "PAGE", 100, 1 and yesterday's date. It binds the request right after creating the customer and, at the end, maps ao to category 5 as CATEGORY. The field names customer and offer sit next to the statically imported methods of the same names. Java keeps fields and methods apart, so customer = customer(em, "expression") still resolves to the factory method.

Moving setup into @BeforeEach raises the question of transactions. The class carries @Transactional("rcmTransactionManager"). With the Spring test support, the test-managed transaction is probably opened before JUnit's @BeforeEach runs and rolled back after @AfterEach. The data created in setUp therefore lives and dies with each test's transaction, as before, just once per test now. The header comment spoke of "the class's rolled-back transaction". It also described the single render-assign-render flow. Both parts become inaccurate, so I rewrite it to describe per-test setup, the unconditional unbinding and the three scenarios.

The first test keeps the original check unchanged. With the offer mapped to 5 and nothing assigned, the template gives "PAGE 0 0". Index 0 of getAssignableOffers(5, 'CATEGORY') has code PAGE, the NONE lookup has size 0, and ownedCustomerOfferCount is 0. I add one sharper check next to it. The mapping is created only for the key 5L, so getAssignableOffers(6, 'CATEGORY').size() should render "0". The existing NONE lookup already shows that a miss yields an empty list rather than null, since .size() renders as 0 there. So the same expression shape is safe for the neighbouring category. This pins down that the mapping is keyed on the category and not simply returned for every category.

The second test covers assignment on its own. It calls assignOfferToCustomerById(customer, ao.getId()) and renders downloadable, the first customer offer's name and the owned count. It passes null as the order and expects "false 10% 1". The first render already passes null for the order and still resolves getAssignableOffers and ownedCustomerOfferCount. That suggests these expressions do not need the order variable. The expected values are the same three the original second render expected for those expressions. If the candidate machinery ever breaks, this test still shows whether assignment itself works.

The third test keeps the original second scenario whole. It assigns the offer first, because the original checked the candidate for a customer who already owned the offer. Then it saves an OrderImpl through em.save and creates the chosen candidate through candidateOfferDao. It stubs only getId on the mocked CheckoutOrder and expects "false 10% 1 true". It still asserts that findCandidateOffer returns the very instance saved, which holds within the same transaction. Nothing in it is loosened. The only difference is that the trailing reset and its comment leave this method, since tearDown now does that job.

For a concrete contrast, suppose the first render returns something other than "PAGE 0 0". Under the present lines the method aborts and the request stays bound, so the thread carries the customer into whatever runs next. Under the new lines, templatesSeeMappedOffersBeforeAssignment fails alone, tearDown still unbinds the request, and the other two tests run against fresh data. Now take a run where everything works. The old method yields one pass. The new class yields three passes with the same renders, an extra render of the assigned offer without an order and one extra lookup for category 6.

Edge cases are few. Each test now creates its own customer named from "expression". Their data is rolled back per test, so repeated names should not collide, though this probably depends on the customer helper not relying on committed state. setUp declares throws Exception like the old test, because the factory helpers and service calls may throw checked exceptions. tearDown needs no such clause. resetRequestAttributes is also harmless if setUp failed before binding anything, so a half-finished setup cannot make cleanup throw and mask the real failure.

The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. Everything else the new tests call is already used in this class in the same way: render, the static factories, the services, the DAO and the Mockito stubbing. No production code changes and no names outside the class are touched. Nothing else in the program refers to this test class.

What the tests then pin down is this. A mapped offer appears by category, only under its own category and before ownership. Assignment alone moves the offer into customerOffers and the owned count. A chosen candidate on an order is reported as chosen through getCandidateOffers. The thread's request attributes are always cleared afterwards, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Renders small Thymeleaf templates through the platform's variable-expression dialect to check
- * what the #offer object exposes to pages. The test puts a customer on a thread-bound mock request
- * and creates an offer with an assignable offer mapped to category 5. It renders once before the
- * customer owns the offer. It then assigns the offer, adds a chosen candidate offer on an order,
- * and renders again. All data lives in the class's rolled-back transaction.
+ * what the #offer object exposes to pages. Each test puts a customer on a thread-bound mock request
+ * and creates an offer with an assignable offer mapped to category 5; the request is unbound after
+ * every test, even when an assertion fails. The tests cover the page before the customer owns the
+ * offer, after the offer is assigned, and with a chosen candidate offer on an order. All data lives
+ * in each test's rolled-back transaction.
  */
 package io.lanrara.core.web.expression;
 
@@ -34,6 +35,8 @@
 import org.dalnovan.core.order.domain.OrderImpl;
 import org.dalnovan.profile.core.domain.CustomerImpl;
 import org.dalnovan.profile.web.core.CustomerState;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -60,6 +63,10 @@
     @Resource(name = "rcmCandidateOfferDao")
     CandidateOfferDao candidateOfferDao;
 
+    CustomerImpl customer;
+    OfferImpl offer;
+    AssignableOfferImpl ao;
+
     /**
      * A new engine with a string resolver treats the template argument itself as the template
      * text; the given object is exposed as the order variable.
@@ -73,25 +80,53 @@
         return engine.process(template, context);
     }
 
-    @Test
-    void templatesReachTheSignedInCustomersOffers() throws Exception {
-        CustomerImpl customer = customer(em, "expression");
+    /**
+     * Binds a request carrying a fresh customer to this thread and creates an offer whose
+     * assignable offer is mapped to category 5.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
+        customer = customer(em, "expression");
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setAttribute(CustomerState.CUSTOMER_ATTRIBUTE, customer);
         // The expressions find the signed-in customer through the current request attributes, so
         // the request must be bound to this thread first.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        OfferImpl offer = offer(em, "10%", null);
-        AssignableOfferImpl ao = assignableOffer(em, offer, "PAGE", 100, 1, LocalDateTime.now().minusDays(1));
+        offer = offer(em, "10%", null);
+        ao = assignableOffer(em, offer, "PAGE", 100, 1, LocalDateTime.now().minusDays(1));
         // Maps the assignable offer to category 5 with mapping type CATEGORY.
         assignableOfferService.createAssignableOfferMappings(Map.of(5L, List.of(ao.getId())), AssignableOfferMappingType.CATEGORY);
+    }
+
+    /** Unbinds the mock request from the thread, whether or not the test passed. */
+    @AfterEach
+    void tearDown() {
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    void templatesSeeMappedOffersBeforeAssignment() throws Exception {
 
         // Before assignment, category 5 yields PAGE, the NONE mapping type finds nothing, and the
         // customer owns 0 offers.
         assertThat(render("[[${#offer.getAssignableOffers(5, 'CATEGORY')[0].code}]] [[${#offer.getAssignableOffers(5, 'NONE').size()}]]"
                 + " [[${#offer.ownedCustomerOfferCount}]]", null)).isEqualTo("PAGE 0 0");
+        // The mapping is tied to category 5 only, so a neighbouring category finds nothing.
+        assertThat(render("[[${#offer.getAssignableOffers(6, 'CATEGORY').size()}]]", null)).isEqualTo("0");
+    }
 
-        // Assigning the offer makes it show in the customer's offer list and owned count.
+    @Test
+    void assignedOfferShowsWithoutAnOrder() throws Exception {
+        // Assigning the offer makes it show in the customer's offer list and owned count, with no
+        // candidate offer or order involved.
+        assignableOfferService.assignOfferToCustomerById(customer, ao.getId());
+        assertThat(render("[[${#offer.getAssignableOffers(5, 'CATEGORY')[0].downloadable}]] [[${#offer.customerOffers[0].name}]]"
+                + " [[${#offer.ownedCustomerOfferCount}]]", null)).isEqualTo("false 10% 1");
+    }
+
+    @Test
+    void templatesShowTheChosenCandidateOfferOfAnOrder() throws Exception {
+        // The candidate is checked for a customer who already owns the offer, as on a checkout page.
         assignableOfferService.assignOfferToCustomerById(customer, ao.getId());
         OrderImpl order = em.save(new OrderImpl(), true);
         CandidateOffer candidate = candidateOfferDao.create();
@@ -110,7 +145,5 @@
                 .isEqualTo("false 10% 1 true");
         // Within the same transaction, the DAO returns the very candidate instance saved above.
         assertThat(candidateOfferDao.findCandidateOffer(order.getId(), offer.getId())).isSameAs(candidate);
-        // Unbinds the mock request from the thread.
-        RequestContextHolder.resetRequestAttributes();
     }
 }
